The arrow buttons draw a shape that can spill past the button's edges and that gives no feedback when pressed. The arrow's depth is taken from the height alone. On a button narrower than it is tall, the triangle runs off the sides, and with codes 5 and 6 the bar can be cut off. The `down` flag passed for painting is ignored, so a held repeat button looks exactly like an idle one. The arrow should always fit inside the face, stay centred, and move slightly while the button is held. The bar should match the triangle's span exactly.

Today `paintFace` sets the triangle's depth `dy` to `d.height/4` in every case. It then picks an anchor from fixed fractions: `d.width/2 - dy` with `d.height * 5/8` or `3/8` for the up and down arrows, and `d.width/2 ± d.height/8` with `d.height/4` for the sideways ones. `drawArrowLines` draws `size` lines, each two pixels shorter than the last. The triangle is therefore `2*size` long along its base and `size` deep. The width of the component never enters the depth calculation.

That is the first weakness. Take code 1 on a button 16 wide and 40 tall. `dy` is 10, so the anchor x is 8 - 10 = -2 and the base line runs from -2 to 17. The component's columns only go from 0 to 15, so both ends of the base are clipped. The tip stays centred, but the shape is no longer a clean triangle. Code 5 on a 12-by-40 button is worse. The triangle's columns run from 5 down to -4, so nearly half of it falls outside the face.

The second weakness is that `paintFace` takes a `down` argument and never reads it. The method is the face hook of `RepeatButton`, and the base class probably calls it with `down` set while the button is held. A repeat button is held down for long stretches. Without any movement of the glyph, the user gets no sign that the press registered, apart from whatever the base class draws around the face.

The third issue is smaller but real. For codes 5 and 6 the comment says the bar matches the triangle's span, but the two are computed differently. The bar is `d.height/2` tall starting at `d.height/4`. The triangle spans `2*(d.height/4)` rows from the same start. For a height of 30, the triangle covers rows 7 to 20 (14 rows), while the bar covers rows 7 to 21 (15 rows). The bar sticks out one row below the arrow.

My plan is to compute the geometry once at the top of `paintFace`. The depth becomes `size = Math.min(d.width, d.height)/4`, and `half = size/2`. The centre is `cx = d.width/2`, `cy = d.height/2`, and both move one pixel when `down` is true. Every anchor is then written relative to that centre:
- Code 1 uses `cx - size, cy + half`.
- Code 2 uses `cx - size, cy - half`.
- Code 3 uses `cx + half, cy - size`.
- Code 4 uses `cx - half, cy - size`.
- Codes 5 and 6 use `cx ∓ 1, cy - size`, and the bar starts at `cy - size` and is `2*size` tall.

With this, the bar's span equals the triangle's span by construction.

I considered a separate limit for each direction. The up and down triangles need `2*size` of width and `size` of height, and the sideways ones need the reverse, so each direction could grow a little larger on its own. I am not doing that. In the tab strip the four buttons for codes 3 to 6 sit side by side. One rule based on the smaller side keeps them all the same size. Since `2*size` is at most half the smaller side, one rule also guarantees a fit for every code. For any button at least as wide as it is tall, the minimum is the height, so the depth is exactly what it is today.

For the pressed offset, I could also call `g.translate(1, 1)` and undo it afterwards. That would change the `Graphics` state the base class may keep using after `paintFace` returns. Forgetting to undo it on one of the early `return`s would leak the shift into later painting. Folding the offset into `cx` and `cy` keeps it local and needs no cleanup.

The colour choice is written out three times today: once in `drawArrowLines` and twice for the bars. Each copy is the same `if (enab)` choice between `onColor` and `offColor`. Since the paint code is being reworked anyway, I want one private `faceColor(boolean)` helper. `drawArrowLines` and both bar branches will set their colour from it. `paintFace` will read `isEnabled()` once into `enab` instead of calling it twice in each bar case. The colours themselves stay the same: `onColor` when enabled and `offColor` when disabled.

For a 40-by-40 button that is not pressed, today's values and the new ones agree. The size is 10, and code 1 gets x = 20 - 10 = 10 and y = 20 + 5 = 25. The old values were `d.width/2 - dy` = 10 and `d.height * 5/8` = 25. Code 3 gets x = 20 + 5 = 25 and y = 20 - 10 = 10, matching the old 20 + 40/8 and 40/4. Code 5's bar sits at x = 22, y = 10 with height 20, as before. So the worked example in the code comment still holds, and I only reword it to speak of a 40-by-40 button and the centre.

For the 16-by-40 button with code 1, the new size is 16/4 = 4 and `half` is 2. The anchor becomes x = 8 - 4 = 4 and y = 20 + 2 = 22, so the base runs from column 4 to 11, well inside the face. Code 5 on 12 by 40 gets size 3: triangle columns 5 down to 3, bar at columns 8 to 10, rows 17 to 22. If the same 40-by-40 button is pressed, every anchor moves by one pixel down and to the right. For example, code 1's base goes from y = 25 to y = 26, starting at x = 11.

When the button is at least as wide as tall, the size is unchanged, but the sideways anchors can move by a pixel because of rounding. For a height of 30, the old y was 30/4 = 7 and the new one is 15 - 7 = 8. The triangle moves from rows 7–20 to rows 8–21, which centres it better on row 15. The bar moves from rows 7–21 to rows 8–21, matching the triangle. I accept this one-pixel shift as part of centring correctly. The up and down arrows work out the same as today for the heights I checked.

For edge cases, a face smaller than 4 pixels on either side gives size 0. `drawArrowLines` then draws nothing, and `fillRect` with height 0 paints nothing, so tiny buttons stay blank rather than drawing a stray bar as a 3-pixel-high button can today. A size of 1 gives `half` 0, which still produces a two-pixel line at the centre. A disabled button is unlikely to be painted with `down` true. If it is, it simply shifts like an enabled one, drawn in `offColor`.

Nothing a caller touches changes shape. The constructors, the public `arrowDirection`, `onColor` and `offColor` fields, and the `paintFace` signature stay as they are. The tab strip keeps building codes 3 to 6 and calling `updateButtonStates` as it does now. The file's header comment describes the depth as taken from the height, so I will update it and the class and method javadoc to describe sizing from the smaller side and the pressed offset.

A test should paint into a `BufferedImage`, with `getSize()` controlled by `setSize`. It should check four things:
- A 40-by-40 face sets the same pixels as the current code.
- For a 16-by-40 face with code 1, and a 12-by-40 face with code 5, no set pixel touches column 0 or the last column.
- Painting with `down` true produces the unpressed pixel set shifted by exactly one in each axis.
- For codes 5 and 6 at height 30, the bar's first and last rows equal the triangle's.

@@ -1,9 +1,11 @@
 /*
  * Paints the face of a RepeatButton subclass with a triangle built from straight lines, plus a
- * filled bar for two of the codes. paintFace reads the current size on every paint, derives the
- * triangle's depth and anchor point from the height and hands them to drawArrowLines, so the icon
- * scales with the component. Both methods use onColor when the button is enabled and offColor when
- * it is disabled, so the face dims without a separate image.
+ * filled bar for two of the codes. paintFace reads the current size on every paint, takes the
+ * triangle's depth from the smaller of width and height so the icon always fits inside the face,
+ * places it around the centre (moved one pixel down and right while the button is pressed) and
+ * hands it to drawArrowLines, so the icon scales with the component. Both methods take their
+ * colour from faceColor, which gives onColor when the button is enabled and offColor when it is
+ * disabled, so the face dims without a separate image.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 /**
  * Draws an arrow on the button face. The direction code (1 to 6) picks
- * the arrow; codes 5 and 6 also draw a bar beside the arrow.
+ * the arrow; codes 5 and 6 also draw a bar beside the arrow. The arrow is
+ * sized to fit the smaller side of the button and moves one pixel down and
+ * to the right while the button is held down.
  */
 public class ArrowIcon
        extends RepeatButton implements Serializable {
@@ -38,68 +42,61 @@
 
 
     /**
-     * overwriten: paints the button face only
-     *
+     * overwriten: paints the button face only. The arrow is sized from the
+     * smaller side of the button, so it always fits inside the face, and it
+     * is moved one pixel down and to the right while the button is down.
      */
    public void paintFace (Graphics g, boolean down) {
    Dimension d = this.getSize();
-   int dy = 0;
+   boolean enab = this.isEnabled();
+   // Depth of the triangle: a quarter of the smaller side, so that a triangle
+   // 2 * size long and size deep never runs past either edge of the face.
+   int size = Math.min(d.width, d.height)/4;
+   int half = size/2;
+   // Centre of the face, nudged by one pixel while the button is held down.
+   int cx = d.width/2;
+   int cy = d.height/2;
+
+      if (down) {
+         cx++;
+         cy++;
+      }
 
       switch (this.arrowDirection) {
          case 1: {
-            // Worked example for a 40-pixel-high button: dy = 10, the base line sits at y = 25 and
-            // spans 20 pixels starting at width/2 - 10, and the apex is 9 rows higher, so the
-            // triangle points up and is centred horizontally.
-            dy = d.height/4;
-            this.drawArrowLines(g, d.width/2 - dy, d.height * 5/8, dy,
-                                 1, this.isEnabled());
+            // Worked example for a 40 by 40 button: size = 10, the base line sits at y = 25 and
+            // spans 20 pixels starting at cx - 10, and the apex is 9 rows higher, so the
+            // triangle points up and is centred on the face.
+            this.drawArrowLines(g, cx - size, cy + half, size, 1, enab);
             return;
          }
          case 2: {
-            dy = d.height/4;
-            this.drawArrowLines(g, d.width/2 - dy, d.height * 3/8, dy,
-                                 2, this.isEnabled());
+            this.drawArrowLines(g, cx - size, cy - half, size, 2, enab);
             return;
          }
          case 3: {
-            dy = d.height/4;
-            // For codes 3 and 4 the anchor is shifted by height/8, so that a triangle of depth
-            // height/4 ends up centred on width/2.
-            this.drawArrowLines(g, d.width/2 + d.height/8, d.height/4,
-                                 dy, 3, this.isEnabled());
+            // For codes 3 and 4 the anchor is shifted by half the depth, so that the triangle
+            // ends up centred on cx.
+            this.drawArrowLines(g, cx + half, cy - size, size, 3, enab);
             return;
          }
          case 4: {
-            dy = d.height/4;
-            this.drawArrowLines(g, d.width/2 - d.height/8, d.height/4, dy, 4,
-                                 this.isEnabled());
+            this.drawArrowLines(g, cx - half, cy - size, size, 4, enab);
             return;
          }
          case 5: {
-            dy = (d.height)/4;
             // Codes 5 and 6 reuse the left and right triangles, anchored one pixel off centre.
-            // This leaves room for the 3-pixel bar beside the triangle's base. The bar starts at
-            // height/4 and runs for height/2 pixels, matching the triangle's span.
-            this.drawArrowLines(g, d.width/2  - 1, d.height/4, dy, 3,
-                                 this.isEnabled());
-            if (this.isEnabled()) {
-               g.setColor(this.onColor);
-            } else {
-               g.setColor(this.offColor);
-            }
-            g.fillRect(d.width/2 + 2, d.height/4, 3, d.height/2);
+            // This leaves room for the 3-pixel bar beside the triangle's base. The bar starts
+            // where the triangle starts and runs for 2 * size pixels, matching its span.
+            this.drawArrowLines(g, cx - 1, cy - size, size, 3, enab);
+            g.setColor(this.faceColor(enab));
+            g.fillRect(cx + 2, cy - size, 3, 2*size);
             return;
          }
          case 6: {
-            dy = (d.height)/4;
-            this.drawArrowLines(g, d.width/2  + 1, d.height/4, dy, 4,
-                                 this.isEnabled());
-            if (this.isEnabled()) {
-               g.setColor(this.onColor);
-            } else {
-               g.setColor(this.offColor);
-            }
-            g.fillRect(d.width/2 - 4, d.height/4, 3, d.height/2);
+            this.drawArrowLines(g, cx + 1, cy - size, size, 4, enab);
+            g.setColor(this.faceColor(enab));
+            g.fillRect(cx - 4, cy - size, 3, 2*size);
             return;
          }
          default:
@@ -113,11 +110,7 @@
    private void drawArrowLines (Graphics g, int x, int y, int size, int arrow,
                                 boolean enab) {
    int cnt;
-      if (enab) {
-         g.setColor(this.onColor);
-      } else {
-         g.setColor(this.offColor);
-      }
+      g.setColor(this.faceColor(enab));
       // Each pass draws one line two pixels shorter than the last, with one pixel trimmed from
       // each end, so size lines form the triangle. A size of 0 draws nothing.
       for (cnt=0; cnt < size; cnt++) {
@@ -145,4 +138,14 @@
       }
    }
 
+   /**
+    * private method: the colour for arrows and bars in the given state
+    */
+   private Color faceColor (boolean enab) {
+      if (enab) {
+         return this.onColor;
+      }
+      return this.offColor;
+   }
+
  }
